When a screen image key has a bad user part, the refusal does not say why: text and an out-of-range number read alike, a missing user surfaces as an array index error, and negative users are accepted. Each case should be refused with its own reason.

The user part of the key is converted and range-checked inside one try block, and the catch takes every Exception. The RemoteException raised for an out-of-range user is therefore caught and replaced by another with the same text. For "fr.31" and "fr.abc" the sender gets "BAD USER 31" and "BAD USER abc", with no hint that the first is a limit and the second a typing mistake. A key such as "fr" is worse: data has one element, data[1] fails in the try, and the catch reads data[1] again to build its message, so an ArrayIndexOutOfBoundsException escapes. The range test also only refuses 0 and values above 30, so "fr.-1" goes through although users are meant to run from 1 to 30.

I keep only the conversion inside the try and catch NumberFormatException alone. The length check comes before it and the range check after it, so each failure reaches the caller with its own message. I could keep the broad catch and rethrow RemoteException separately, but the missing user would still need its own branch, and the broad catch would go on hiding unrelated faults.

All the messages still begin with "BAD USER", and the two that have a user value still put it straight after that prefix. Anything comparing the whole text would notice the longer wording; whether such code exists still has to be checked. The language test stays ahead of the user test, so an unknown language with no user is still reported as BAD LANGUAGE. The comment on the key format needs to follow, since a key without a dot no longer fails on the index.

With the new lines "fr.31" gives "BAD USER 31 IS NOT IN 1 TO 30", "fr.abc" gives "BAD USER abc IS NOT A NUMBER", and "fr" gives "BAD USER MISSING IN KEY fr". A test should pin those three, the refusal of "fr.0" and "fr.-1", and that users 1 and 30 still pass this check.

@@ -130,27 +130,26 @@
         for (TpalScreenFile file : m_files )
         {
                   final String key= file.getKey(); // recupere la cle
-                  // The key must be "lang.user"; a key without a dot makes data[1] fail below.
+                  // The key must be "lang.user"; a key without a user part is refused below.
                   final String[] data = key.split("\\."); // on split
                   if (!langues_encours.contains(data[0])) // test de la langue OK
                 	  throw new RemoteException("BAD LANGUAGE " +data[0]);
                   if (!checkForSoapLang.contains(data[0]))
                       checkForSoapLang.add(data[0]);
+                  if (data.length<2) // pas de user dans la cle
+                         throw new RemoteException("BAD USER MISSING IN KEY " +key);
+                  final int user;
                   try
                   {
-                         // A non-numeric or missing user part lands in the catch and is reported
-                         // as BAD USER.
-                         final int user=Integer.valueOf(data[1]);
-                         // Users may run from 1 to 30; negative values pass this test.
-                         if (user ==0 || user>30) // test du user  OK
-                        	 throw new RemoteException("BAD USER " +data[1]);
+                         user=Integer.valueOf(data[1]);
                   }
-                  catch (Exception e) // conversion impossible ou user hors limites
+                  catch (NumberFormatException e) // conversion impossible
                   {
-                         // This also rethrows the range error from above, so every user failure
-                         // gives the same message.
-                         throw new RemoteException("BAD USER " +data[1]);
+                         throw new RemoteException("BAD USER " +data[1] +" IS NOT A NUMBER");
                   }
+                  // Users may run from 1 to 30.
+                  if (user<1 || user>30) // test du user  OK
+                         throw new RemoteException("BAD USER " +data[1] +" IS NOT IN 1 TO 30");
                   // The same language with a different user is allowed; only the full "lang.user"
                   // key must be unique.
                   if (checkForSoap.contains(key)) // on ne veut pas deux clefs identiques
